A capture request that gives only a width or only a height has that value silently ignored and comes back at full window size. Honour the given side and keep the window's proportions, so callers can ask for smaller frames without measuring the window first.

calculateActualDimensions uses the requested size only when requestedWidth and requestedHeight are both positive. Every other combination goes to the else branch, which measures the window and never looks at the request again. The KDoc states this openly: 720 by 0 ignores the 720. A caller who wants a 720-wide frame therefore has to work out the matching height, although this function already measures the window it would be based on.

I keep the measuring block and its 1080 by 1920 fallback, but bind the outcome to windowWidth and windowHeight instead of returning it straight away. A when then decides: a positive width derives the height, a positive height derives the width, and if neither is positive the measured size is returned as before. Filling the missing side with the window's own value would be simpler, but 720 by 0 on a 1080 by 1920 window would become 720 by 1920 and distort the picture.

On that window, 720 by 0 gives 1080 by 1920 today and will give 720 by 1280. Likewise 0 by 960 gives 1080 by 1920 today and will give 540 by 960. The multiplication is done in Long so a large request cannot overflow before the division. Integer division truncates, so 0 by 1 would yield a width of 0; coerceAtLeast(1) lifts it to 1. The division relies on the measured size being positive, which is probably always so on a real display.

Callers that pass a single positive side will notice the different frame size, and that is the purpose. Requests with both sides positive, or with neither, resolve as they do now, and zero or negative still means "not given". The KDoc has to change because its example becomes false. Tests should pin down width only, height only, both, neither, the one-pixel minimum, and a single side combined with the 1080 by 1920 fallback.

@@ -188,8 +188,9 @@
 
     
     /**
-     * Both sizes must be positive to be honoured. For example, 720 by 0 ignores the 720 and
-     * measures the window instead.
+     * Two positive sizes are used as given. With only one positive size, the other follows from
+     * the window's aspect ratio, so 720 by 0 on a 1080 by 1920 window gives 720 by 1280. With
+     * neither, the window size is used.
      */
     private fun calculateActualDimensions(activity: Activity, requestedWidth: Int, requestedHeight: Int): Pair<Int, Int> {
         return if (requestedWidth > 0 && requestedHeight > 0) {
@@ -197,7 +198,7 @@
             Pair(requestedWidth, requestedHeight)
         } else {
             // 실제 화면 크기 사용
-            try {
+            val (windowWidth, windowHeight) = try {
                 val decorView = activity.window.decorView
                 // The decor view reports 0 before its first layout pass, so a positive size is
                 // required before trusting it.
@@ -214,6 +215,18 @@
                 // 오류 시 기본값 사용
                 Pair(1080, 1920)
             }
+            // 한쪽만 지정된 경우 화면 비율에 맞춰 나머지 계산
+            when {
+                requestedWidth > 0 -> Pair(
+                    requestedWidth,
+                    (requestedWidth.toLong() * windowHeight / windowWidth).toInt().coerceAtLeast(1)
+                )
+                requestedHeight > 0 -> Pair(
+                    (requestedHeight.toLong() * windowWidth / windowHeight).toInt().coerceAtLeast(1),
+                    requestedHeight
+                )
+                else -> Pair(windowWidth, windowHeight)
+            }
         }
     }
 
